When saving the minoFen preference from the profile screen fails, the user's choice is lost. No event is emitted and the view model does not hold on to what was being saved, so the screen cannot offer to save it again and the user has to enter the choice a second time.

The profile view model should let the screen see the choice that could not be saved, save it again, or drop it. Only the newest choice counts: an older save that fails late must not bring back an outdated one. Existing events and status reporting stay as they are.

Today setMinoFenUser launches a coroutine, calls userRepository.updateUserMinoFen inside runWithStatus and looks at the result. If the result is Result.Success and result.value.minoFen.minoFen is true, it emits UiState.Idle. In every other case it only hands the result back to runWithStatus. The failure therefore probably reaches the shared mainUiStatus, but the UserMinoFen that was being saved lives only as a parameter of the call and is gone once the coroutine ends.

The gap is that a general status can say that something went wrong, but not which choice is still waiting. A screen that wants a "try again" action would have to remember the argument itself and work out from a shared status flow whether its own save was the one that failed. The view model knows both facts at the moment the result arrives, so it is the right place to keep them together.

UiState already has an Error class, and emitting it on eventFlow looks like the obvious route. I decide against it for two reasons. The flow has no replay or buffer, so a failure that arrives while nothing is collecting would be dropped, and that is exactly when the choice must survive. Also, only Idle is emitted today, so a collector may treat any event as the sign of a completed save. A new event type could trigger that reaction on a failure.

A StateFlow fits better, because an unsaved choice is a condition that lasts until someone deals with it. I expose unsavedMinoFen as StateFlow<UserMinoFen?>, where null means that there is nothing to save again. It is backed by a private MutableStateFlow, in the same way that eventFlow is backed by eventChannel. A collector that starts after the failure still gets the value. The types involved are already imported, so the import list stays as it is.

Two small functions act on that state. retryMinoFenUser reads the unsaved choice, returns if it is null, and otherwise passes it to setMinoFenUser. Going through the same function means that a repeated save gets the same status handling and the same Idle event as a first attempt. dismissUnsavedMinoFen sets the state back to null, for a user who no longer wants the choice.

The state also has to be cleared when a new save starts, and I do that in setMinoFenUser before the coroutine is launched. If the user picks something else after a failure, the old choice is outdated at once. It also makes a double tap on retry harmless: the first call sets unsavedMinoFen to null synchronously, so the second call finds null and returns without starting another save.

Overlapping saves need more care, since nothing stops setMinoFenUser from being called while an earlier call is still running. Without a check, a slow older save that fails after a newer one has succeeded would offer the outdated choice for retry, and accepting it would overwrite the newer preference. I give each call a number from latestMinoFenSave and record a failure only if its number is still the newest. Comparing UserMinoFen values instead would not be enough, because two calls can carry the same choice. A plain Int should do, as the calls come from the UI and viewModelScope runs on the main thread; it is worth checking that runWithStatus does not move its block to another dispatcher.

Take one choice A whose save fails. Under the present lines, setMinoFenUser(A) emits nothing on eventFlow and A is forgotten. Under the new lines, the call gets number 1, the result is not a Result.Success, 1 equals latestMinoFenSave, and unsavedMinoFen becomes A. A call to retryMinoFenUser then starts save number 2 and sets unsavedMinoFen to null. If that save succeeds and reports minoFen as true, Idle is emitted once and unsavedMinoFen stays null.

Now take A as save 1 and B as save 2, both running. If B succeeds and A fails afterwards, 1 differs from the newest number 2, so unsavedMinoFen stays null and A is not offered. If B fails first and A succeeds later, unsavedMinoFen keeps B, because the success branch does not touch the state. That is right, since B is the last thing the user asked for.

A successful save that reports minoFen as false is not a failure. It still emits nothing, and it leaves nothing to retry. One limit remains: the choice is recorded only when updateUserMinoFen returns a result other than Result.Success. If it threw an exception instead, the choice would not be kept. The repository probably turns its errors into a Result, as the type check here suggests, but that still has to be confirmed.

Tests with a fake repository should pin down that a failure puts the choice in unsavedMinoFen and emits no event, and that a retry saves the same choice and clears the state. They should also cover a retry with nothing unsaved, which must not reach the repository, and a dismissal, which must leave null. The most valuable case is the overlapping one, with the fake completing save 2 before save 1 fails. The comments on the file and on UiState need a few words too, so that a reader looking for failures finds the new state.

@@ -3,7 +3,8 @@
  * into a one-shot UI event. User state and policy summary state from userContext are merged into a
  * list of emergency-number and vehicle pairs, which is kept up to date from creation because it is
  * shared eagerly. setMinoFenUser saves through userRepository inside runWithStatus on the shared
- * mainUiStatus flow, and may then emit on eventFlow.
+ * mainUiStatus flow, and may then emit on eventFlow. A preference that could not be saved is kept in
+ * unsavedMinoFen, from where the screen can have it saved again or dismissed.
  */
 package it.solterel.app.android.ui.profile
 
@@ -60,6 +61,18 @@
             } ?: listOf()
         }
 
+    // the minoFen choice whose save failed, null while there is nothing to save again
+    private val unsavedMinoFenState = MutableStateFlow<UserMinoFen?>(null)
+    /**
+     * Holds the user's choice after a failed save, so that the screen can offer to save it again
+     * with retryMinoFenUser or to drop it with dismissUnsavedMinoFen. Unlike an event, it also
+     * reaches a collector that starts after the failure.
+     */
+    val unsavedMinoFen: StateFlow<UserMinoFen?> = unsavedMinoFenState
+
+    // number of the newest minoFen save, used to recognise an older save that finishes late
+    private var latestMinoFenSave = 0
+
     // event channel used to trigger UI events
     private val eventChannel = MutableSharedFlow<UiState>()
     /**
@@ -67,17 +80,28 @@
      */
     val eventFlow: SharedFlow<UiState> = eventChannel
 
+    /**
+     * Saves the given choice. It replaces any earlier choice that is still unsaved, and is itself
+     * kept in unsavedMinoFen if the save fails.
+     */
     fun setMinoFenUser(userMinoFen: UserMinoFen) {
+        // Cleared before launching, so a second retry finds nothing left to save.
+        unsavedMinoFenState.value = null
+        val saveNumber = ++latestMinoFenSave
         // Runs in viewModelScope, so the save is cancelled if the view model is cleared.
         viewModelScope.launch {
             mainUiStatus.runWithStatus {
                 val result = userRepository.updateUserMinoFen(userMinoFen)
                 if (result is Result.Success) {
-                    // Only a successful save that reports minoFen enabled emits an event; failures
-                    // and a disabled result emit nothing.
+                    // Only a successful save that reports minoFen enabled emits an event; a
+                    // disabled result emits nothing.
                     if (result.value.minoFen.minoFen) {
                         eventChannel.emit(UiState.Idle())
                     }
+                } else if (saveNumber == latestMinoFenSave) {
+                    // A failure emits no event but keeps the choice, unless a newer save has
+                    // started in the meantime and made this choice outdated.
+                    unsavedMinoFenState.value = userMinoFen
                 }
                 // Returning the result hands runWithStatus the outcome, including failures.
                 result
@@ -86,7 +110,23 @@
     }
 
     /**
-     * Only Idle is emitted by this view model.
+     * Saves the choice held in unsavedMinoFen again, with the same status and events as the first
+     * attempt. Does nothing if there is no unsaved choice.
+     */
+    fun retryMinoFenUser() {
+        val userMinoFen = unsavedMinoFenState.value ?: return
+        setMinoFenUser(userMinoFen)
+    }
+
+    /**
+     * Drops the choice held in unsavedMinoFen without saving it.
+     */
+    fun dismissUnsavedMinoFen() {
+        unsavedMinoFenState.value = null
+    }
+
+    /**
+     * Only Idle is emitted by this view model; a failed save shows in unsavedMinoFen instead.
      */
     sealed class UiState : BaseUiState() {
         class Loading : UiState()
